Tap-effect conditions can end up on the wrong effect. A layer handler attaches every condition element to the most recently opened effect, even when that effect has already closed. A condition written as a sibling after an effect, rather than inside it, silently gates that effect. Inside nested effects, a condition that follows a closed inner effect goes to the inner one instead of the outer effect that encloses it. Conditions should belong only to the effect whose tags actually surround them. A condition outside every effect should be dropped, as one before the first effect already is.

In `startElement`, an `effect` tag creates a `TapEffect`, stores it in `currentEffect` and adds it to `element.tapEffects`. A `condition` tag builds a `NamedStrings` and adds it to `currentEffect.conditions` whenever `currentEffect` is non-null. In `endElement`, an `effect` end matches none of the branches, so nothing happens. As a result `currentEffect` says nothing about whether an effect is still open. The field comment even states that it "stays set after the effect closes". The only case the current check catches is a condition that comes before the first effect in the layer.

So document order decides where a condition goes, not nesting. Take a layer holding `<effect tapEffectType="A"/>` followed by a sibling `<condition key="k" check="eq" value="1"/>`. Today the condition lands in A's `conditions` list, and A becomes conditional even though the author never put anything inside it. Now take `<effect A><effect B/><condition c/></effect>`. After B opens, `currentEffect` is B, so `c` is added to B although B closed before `c` appeared and `c` sits inside A.

What I want is for the handler to know which effects are open at each point. A condition should attach to the innermost open one, and if none is open the condition should be dropped, just like the existing rule for conditions seen before any effect. The natural structure is a stack of open effects. I push onto it when an effect starts, pop when it ends, and peek when a condition arrives. A plain boolean "inside an effect" flag would fix the sibling case but not nesting: after an inner effect closes, the flag would be false while the outer effect is still open, and that condition would be dropped instead of going to the outer effect.

I keep `currentEffect` exactly as it is. It is protected, and subclasses such as `MapElementHandler` and `ScrollLayerHandler` override `startElement`, so some of them may read it. Changing its meaning or nulling it on close could break them. It keeps meaning "the most recently opened effect". The new stack is a private `Deque<TapEffect>` backed by `ArrayDeque`, which needs two `java.util` imports. `push` and `peek` work on the head. `poll` is used on close because it returns null instead of throwing if an end tag somehow arrives with nothing open. The field comment on `currentEffect` currently says conditions attach to it, which will no longer be true, so it needs rewording. The comment on the condition branch needs the same.

Closing is the part that depends on callers. The pop happens in the base `endElement`, in a new `effect` branch placed before the field branches. The class is designed so that subclasses override `endElement` and pass unmatched names back here, and several of them, like `ImageParser` and `MapElementHandler`, call `super.endElement`. Whether every subclass forwards an `effect` end still has to be checked. If one does not, its effects are pushed but never popped, and `peek` returns the most recently opened effect. That is exactly what `currentEffect` gives today, so such a handler keeps its present behaviour and does not get worse.

With the new code, the sibling example gives this: the self-closing `<effect A/>` produces a start event that pushes A and an end event that pops it. When the condition arrives, `peek` returns null and the condition is dropped, so A's `conditions` stays empty. In the nested example, A is pushed, B is pushed and then popped, and `c` sees A on top of the stack, so `c` goes into A's list and B's stays empty. The ordinary case `<effect A><condition c1/><condition c2/></effect>` gives A both conditions, as before.

Other behaviour stays put. Effects are still created with the same attribute parsing and still appended to `element.tapEffects` in document order. Effect and condition starts still leave the text buffer alone. The `layer` end still reinstalls the parent handler. The new `effect` end branch only touches the stack, so it does not disturb `text` or any field of `element`. I see no need to clear the stack at the `layer` end: in well-formed XML every effect inside the layer closes before the layer does, and the handler is discarded once the parent is reinstalled.

A test should feed a layer through the handler and check the conditions lists directly. It should cover four cases: a condition inside an effect attaches to it; a sibling condition after a closed effect attaches to nothing; a condition after a closed inner effect attaches to the enclosing outer effect; and a condition before any effect is still dropped. It is also worth running one subclass that delegates `endElement`, to confirm the `effect` end reaches the base class.

This changes what callers observe in one way: `TapEffect.conditions` lists lose conditions that were never inside the effect, and nested layouts move a condition from the inner to the outer effect. Layouts that keep conditions inside their effects and do not nest effects parse exactly as they do now.

@@ -6,6 +6,9 @@
  * delegate unmatched names back here.
  */
 package com.jalnetro.futurefolio.layout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -18,10 +21,15 @@
     final protected DefaultHandler parentHandler;
     final LayoutElement element;
     /**
-     * The most recently opened effect; conditions attach to it, and it stays set after the effect
-     * closes.
+     * The most recently opened effect. It stays set after the effect closes, but conditions no
+     * longer attach to it once it has closed; see {@link #openEffects}.
      */
     protected TapEffect currentEffect;
+    /**
+     * Effects whose start tag has been seen but not yet their end tag, innermost first. A
+     * condition attaches to the innermost open effect; one seen while none is open is dropped.
+     */
+    private final Deque<TapEffect> openEffects = new ArrayDeque<TapEffect>();
     protected final XMLReader reader;
     protected final StringBuilder text = new StringBuilder();
 
@@ -41,14 +49,17 @@
             currentEffect.repeatDelay = attributes.getValue("repeatDelay");
             currentEffect.playCount = DisplayUtils.parsePlayCount(attributes.getValue("playCount"));
             element.tapEffects.add(currentEffect);
+            openEffects.push(currentEffect);
         } else if ("condition".equalsIgnoreCase(qName)) {
-            // A condition seen before any effect in this layer is dropped.
-            if( currentEffect!=null ) {
+            // A condition belongs to the innermost effect that is still open. One seen before any
+            // effect in this layer, or after the effects around it have closed, is dropped.
+            TapEffect owner = openEffects.peek();
+            if( owner!=null ) {
                 NamedStrings namedString = new NamedStrings();
                 namedString.key = attributes.getValue("key");
                 namedString.check = attributes.getValue("check");
                 namedString.value = attributes.getValue("value");
-                currentEffect.conditions.add(namedString);
+                owner.conditions.add(namedString);
             }
         } else {
             // Effect and condition starts do not clear the buffer; every other start does, giving
@@ -63,6 +74,9 @@
         if ("layer".equalsIgnoreCase(qName)) {
             // The parent is reinstalled but does not receive this end event itself.
             reader.setContentHandler(parentHandler);
+        }else if ("effect".equalsIgnoreCase(qName)) {
+            // Conditions that follow no longer belong to the effect closing here.
+            openEffects.poll();
         }else if ("floating".equalsIgnoreCase(qName)) {
             element.floating = DisplayUtils.parseInt(text.toString());
         } else if ("dynamicMovement".equalsIgnoreCase(qName)) {
